Simplify the branch selection in StateUpdater. Kinds 1 and 5 each repeat the same String cast and Unit result that the fallback already provides, and the fallback's own comment says so. Several state-copying kinds, and the one that halves an Int, spend a block and a local variable on a single expression. This makes the list longer than what it does and leaves three places to keep in step for one behaviour. Every kind must keep its current result and still throw on null or a wrong type, and the comments must stay accurate.

StateUpdater picks a body by kind, and three of those bodies are the same. Kind 1 casts currentState to String and returns Unit, kind 5 does exactly that again, and the else branch is documented as expecting a String for kinds 1 and 5 and for any kind above 10. The comment therefore describes a shared rule, while the code spells it out separately for two of the kinds that the comment names. Someone who changes how the String callbacks behave has to find all three places, and missing one would silently split them.

The second source of noise is the shape of the small reducers. Kinds 0, 2, 6 and 9 each open a block, bind the cast value to a local, and use that local once in a copy call. Kind 10 does the same for a division by 2. The locals are called state, editor, extra and value, so the same pattern looks slightly different each time, and a reader has to check that nothing else happens in between.

I want kinds 1 and 5 to fall through to else, and the five single-use locals to disappear into one expression per branch. When no condition in a when over an Int matches, else runs, so leaving out the two conditions is enough to route them there. With currentState set to "abc" and kind 5, the present code casts it to String in the kind 5 branch and returns Unit; afterwards the else branch performs the same cast and also returns Unit. With null, both forms fail at a cast to non-null String, so the exception is the same too.

For the reducers, the order of evaluation does not move. The cast still happens before copy is called, so a wrong type throws before any new state is built. Kind 9 with an ExternalVideoViewState whose isProgressing is true gives a copy with isProgressing set to false under both forms. Kind 10 does not strictly need its parentheses, because the cast binds tighter than the division, but they make it plain that the cast is applied to currentState first. An input of 7 gives 3 and an input of -7 gives -3, before and after, since it is the same Int division. I keep the note about truncation toward zero because that result for negative numbers is easy to misremember.

I considered going the other way and listing 1 and 5 together in a branch of their own, separate from else. That would still leave two copies of the String body, and else has to stay anyway because kind is an unrestricted Int. Rejecting unknown kinds in else would be a change of behaviour, since today they accept a String, so that is not part of this work.

I also considered a generic helper that takes the expected type and a copy function. It would hide the cast behind another name while each branch would still have to state its type and its field. The direct expression is shorter and shows both at once. The branches that cast to GameTag, SimpleReelModel or Boolean and then return Unit keep their blocks, because the cast and the Unit result are two separate statements there. Collapsing them to the bare cast would return the input instead of Unit.

Three comments need attention. The header counts twelve bodies, and with the two duplicates folded into else there are ten, so the number has to follow. The else comment speaks of kinds above 10, but a negative kind also ends up there, so I want it to cover every kind that has no branch above. The remaining header sentences still hold: some bodies copy a state, one halves an Int, the rest return Unit, and each casts its input first.

Gaps in the numbering could look like an oversight to the next reader, who might add the missing branches back. A line at the class declaration saying what a kind without its own branch does, with 1 and 5 as examples, answers that question where the kind parameter is introduced. The constructor and the invoke signature stay as they are, so code that creates a StateUpdater with kind 1 or 5 needs no adjustment.

A test should pin down the routing rather than the layout. Kinds 1, 5, 11 and -1 should each return Unit for a String and throw for null and for an Int. Kind 10 should give 3 for 7 and -3 for -7. For kinds 0, 2, 6 and 9 it is enough to compare the result with a copy of the input that has the one field changed, and to check that a value of the wrong type still throws.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twelve single-argument bodies chosen by kind. Several return a copy of a view state
+ * Runs one of ten single-argument bodies chosen by kind. Several return a copy of a view state
  * with one field changed, one halves an Int, and the rest only cast the input and return Unit.
  * Each branch casts its input first, so null or a wrong type throws.
  */
@@ -14,22 +14,13 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.external.ExternalVideoViewState
 
 // One-argument callbacks and state reducers; kind selects the one that runs.
+// A kind without a branch of its own, such as 1 or 5, takes a String and returns Unit.
 class StateUpdater(val kind: Int) : (Any?) -> Any? {
     override fun invoke(currentState: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val state = currentState as PostCommentBottomSheetViewState
-                // Clears the reserved field and keeps every other sheet field.
-                state.copy(reserved = null)
-            }
-            1 -> {
-                currentState as String
-                Unit
-            }
-            2 -> {
-                val state = currentState as PostDetailUiState
-                state.copy(imageResult = null)
-            }
+            // Clears the reserved field and keeps every other sheet field.
+            0 -> (currentState as PostCommentBottomSheetViewState).copy(reserved = null)
+            2 -> (currentState as PostDetailUiState).copy(imageResult = null)
             3 -> {
                 currentState as GameTag
                 Unit
@@ -38,14 +29,7 @@
                 currentState as SimpleReelModel
                 Unit
             }
-            5 -> {
-                currentState as String
-                Unit
-            }
-            6 -> {
-                val editor = currentState as ProfileEditorState
-                editor.copy(isLoading = true)
-            }
+            6 -> (currentState as ProfileEditorState).copy(isLoading = true)
             7 -> {
                 currentState as Boolean
                 Unit
@@ -57,17 +41,11 @@
                 // state while the old step state keeps its old sheet.
                 step.copy(subscriptionSheetViewState = sheet.copy(isSubmittingPurchase = true))
             }
-            9 -> {
-                val extra = currentState as ExternalVideoViewState
-                extra.copy(isProgressing = false)
-            }
-            10 -> {
-                val value = currentState as Int
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-                value / 2
-            }
+            9 -> (currentState as ExternalVideoViewState).copy(isProgressing = false)
+            // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+            10 -> (currentState as Int) / 2
             else -> {
-                // Kinds 1 and 5, and any kind above 10, all expect a String.
+                // Kinds 1 and 5, and any other kind with no branch above, all expect a String.
                 currentState as String
                 Unit
             }
